Subscribing to the poller is clumsy. A component that cares about several callbacks has to implement up to five listener interfaces, stub out every method it doesn't need, and keep five add calls in step with five remove calls. Notifications arrive as a plain EventObject, so each listener has to write its own type checks to tell a group-created event from a group-set interaction.

The poller contract should offer one ready-made subscriber that:
- implements every callback as a no-op,
- hands notifications out already sorted by type,
- registers and unregisters for all callbacks in one step.

Existing listeners and implementations must keep working unchanged.

The service contract declares five separate callback interfaces: login status, notification, query track segment, results and group joined. Each has its own add and remove method on the service. A component that wants to follow more than one of them must implement each interface. It must give bodies to methods it does not care about, and it must call the matching add and remove methods in pairs. Nothing in the contract helps keep those pairs in step. Forgetting one remove call leaves a dead listener registered with the poller.

The notification callback adds its own awkwardness. onServerPollerNotification receives a plain EventObject. Its own comment says listeners must tell GroupCreatedEvent and GroupSetInteractionEvent apart by their type. So every notification listener repeats the same instanceof chain and casts. For example, to read the created flag, a listener must test `event instanceof GroupCreatedEvent`, cast, and then read `created`. Today a GroupCreatedEvent built with created set to true reaches the listener only as an EventObject. So do a GroupSetInteractionEvent and any other EventObject subclass the poller might raise.

What I want is a single base class inside the contract that does three things. It implements all five callback interfaces with empty bodies. It sorts notifications into typed methods. It offers attach and detach methods that call all five add methods or all five remove methods on a given service. A subscriber then extends it, overrides only the callbacks it cares about, and registers in one line.

I plan to put this as a nested abstract class, Adapter, at the end of the interface, next to the listener interfaces it implements. A class nested in an interface is implicitly public and static, so it is reachable as ServerPollerService.Adapter. The existing nested listener interfaces and event classes are reached the same way.

Making it abstract, even though it declares no abstract methods, signals that it is meant to be subclassed. An anonymous subclass with only the needed overrides is still one expression for a caller.

I considered default methods on the listener interfaces, or a default helper on the service itself. Both would need the Java 8 language level. This code base probably targets an environment where that is not guaranteed. It also carries Java-6 style code such as explicit public modifiers inside nested interfaces.

More importantly, I add no new abstract method to ServerPollerService itself. The implementation that declares `implements ServerPollerService` therefore keeps compiling without any change. Adding an abstract `addAllListeners` method to the service was the other option, but it would force every implementation to change. The adapter only calls methods the contract already declares.

Notification dispatch in the adapter works as follows. If the event is a GroupCreatedEvent, it goes to onGroupCreated with the cast already done. If it is a GroupSetInteractionEvent, it goes to onGroupSetInteraction. Anything else goes to onOtherNotification, so an event type the poller may raise later is not silently dropped, and a subclass can still see it.

All three typed methods are empty by default. A subclass that overrides onServerPollerNotification itself still gets the raw behaviour it has today. In that case the dispatch simply does not run, which is a reasonable escape hatch.

The order of the instanceof tests does not matter for the two known types. GroupCreatedEvent extends EventObject directly. GroupSetInteractionEvent extends InteractionEvent. Neither can be the other.

ResultsEvent also extends InteractionEvent, but it arrives through the results callback, not the notification one. If one were ever passed as a notification, it would land in onOtherNotification, not in onGroupSetInteraction. That is correct, because it is a different event.

With the adapter, the GroupCreatedEvent from the earlier example, created true, arrives at onGroupCreated. The override reads `event.created` and gets true without a cast. A bare `new EventObject(src)` arrives at onOtherNotification, and onGroupCreated and onGroupSetInteraction are not called for it.

For attach and detach, I call the five add methods in the order the adapter's implements clause lists the listener types, and the five remove methods in the same order. The service is passed in as a parameter rather than stored in the adapter. The adapter then holds no reference to the poller and adds no lifetime concern.

The service's registration methods probably keep listeners in lists or sets. Whether calling attach twice registers the adapter twice depends on the implementation. I document that attach is meant to be paired with one detach on the same service.

The other callbacks pass through unchanged:
- onServerPollerLoginStatus still gets the token.
- onServerPollerQueryTrackSegment still gets the segment and from_time.
- onServerPollerResults still gets the service and the ResultsEvent.
- onGroupJoined still gets the service.

The adapter gives each an empty body, so overriding any of them behaves exactly as implementing the interface directly does today.

Existing subscribers are untouched. The application class registers itself as a login status listener. The GUI builds an anonymous OnServerPollerLoginStatusListener and registers a group-joined listener. The map fragment registers a results listener. None of those types change, and none of the service's methods change signature.

Two comments need updating because they would otherwise be incomplete or misleading. The header comment describing the contract should mention that a single adapter can subscribe to all callbacks at once. The comment on onServerPollerNotification should point listeners to the typed dispatch instead of implying that every listener must write the type checks itself. The GroupCreatedEvent and GroupSetInteractionEvent classes keep their fields and constructors, because the poller implementation constructs them.

No new import is needed. EventObject, TrackSegment and the nested types are already in scope, and the adapter refers to the nested event classes through OnServerPollerNotificationListener, so there is no ambiguity.

A test should pin down the behaviour with a small recording subclass of Adapter:
- Passing a GroupCreatedEvent with created false to onServerPollerNotification reaches onGroupCreated exactly once with the same instance and false, and does not touch the other two typed methods.
- A GroupSetInteractionEvent reaches onGroupSetInteraction only.
- A plain EventObject reaches onOtherNotification only.

A second test should use a fake ServerPollerService that records add and remove calls. It checks that attach registers the same adapter instance with all five add methods, and that detach calls the five matching remove methods with that instance. That guards against a future listener type being added to attach but forgotten in detach.

@@ -2,7 +2,9 @@
  * Declares a service that polls the server for a group. Callers set the credentials, device ID,
  * nickname, color and demo mode, then start and stop it. They read the current parties, group,
  * account type, status code and message, and register for login-status, notification,
- * track-segment, results and group-joined callbacks through add and remove pairs.
+ * track-segment, results and group-joined callbacks through add and remove pairs. A subscriber
+ * interested in several callbacks can extend Adapter instead, override only what it needs, get
+ * notifications already sorted by type, and attach or detach itself for all callbacks at once.
  */
 package com.ixdatia.common.data;
 
@@ -155,7 +157,8 @@
 
         /**
          * Receives a plain EventObject, so listeners tell GroupCreatedEvent and
-         * GroupSetInteractionEvent apart by their type.
+         * GroupSetInteractionEvent apart by their type. ServerPollerService.Adapter does this
+         * check and hands each event to a typed method.
          */
         void onServerPollerNotification(EventObject event);
     }
@@ -173,4 +176,71 @@
          */
         public void onGroupJoined(ServerPollerService sps);
     }
+
+    /**
+     * Implements every callback of the service with an empty body, so a subscriber overrides only
+     * the ones it needs. Notifications are handed out by type: onGroupCreated and
+     * onGroupSetInteraction get the two known events, onOtherNotification gets any other event.
+     * attach and detach register and unregister the adapter for all callbacks at once; call
+     * attach once and pair it with one detach on the same service.
+     */
+    abstract class Adapter implements OnServerPollerLoginStatusListener,
+            OnServerPollerNotificationListener, OnServerPollerQueryTrackSegmentListener,
+            OnServerPollerResultsListener, OnGroupJoinedListener {
+
+        public void attach(ServerPollerService sps) {
+            sps.addLoginStatusListener(this);
+            sps.addNotificationListener(this);
+            sps.addQueryTrackSegmentListener(this);
+            sps.addResultsListener(this);
+            sps.addGroupJoinedListener(this);
+        }
+
+        public void detach(ServerPollerService sps) {
+            sps.removeLoginStatusListener(this);
+            sps.removeNotificationListener(this);
+            sps.removeQueryTrackSegmentListener(this);
+            sps.removeResultsListener(this);
+            sps.removeGroupJoinedListener(this);
+        }
+
+        @Override
+        public void onServerPollerLoginStatus(String token) {
+        }
+
+        @Override
+        public void onServerPollerNotification(EventObject event) {
+            if (event instanceof OnServerPollerNotificationListener.GroupCreatedEvent)
+                onGroupCreated((OnServerPollerNotificationListener.GroupCreatedEvent) event);
+            else if (event instanceof OnServerPollerNotificationListener.GroupSetInteractionEvent)
+                onGroupSetInteraction((OnServerPollerNotificationListener.GroupSetInteractionEvent) event);
+            else
+                onOtherNotification(event);
+        }
+
+        public void onGroupCreated(OnServerPollerNotificationListener.GroupCreatedEvent event) {
+        }
+
+        public void onGroupSetInteraction(OnServerPollerNotificationListener.GroupSetInteractionEvent event) {
+        }
+
+        /**
+         * Gets every notification that is neither a GroupCreatedEvent nor a
+         * GroupSetInteractionEvent.
+         */
+        public void onOtherNotification(EventObject event) {
+        }
+
+        @Override
+        public void onServerPollerQueryTrackSegment(TrackSegment track_segment, long from_time) {
+        }
+
+        @Override
+        public void onServerPollerResults(ServerPollerService sps, OnServerPollerResultsListener.ResultsEvent event) {
+        }
+
+        @Override
+        public void onGroupJoined(ServerPollerService sps) {
+        }
+    }
 }
